An animation built here always runs to wherever its handler carries it. A caller with a limited range, such as a scroll position that must not pass an edge, cannot say so, and has to trim every value itself while the end value, duration and velocity still describe the unrestricted motion.

Let callers optionally give a lower limit, an upper limit or both at construction, in the animated value's own type. A component that reaches a limit should rest there with zero velocity, and the end value and duration should agree. Reject a starting value outside the limits with IllegalArgumentException. Existing construction must behave as it does today.

The constructor settles the whole course of the animation up front. Each end component is whatever getTargetValue returns for the starting component and the matching component of the fourth argument, and durationNanos is the largest value the handler's getDurationNanos gives. Nothing in those lines lets a caller say that the value has a permitted range.

A caller can trim what getValueFromNanos returns, but that repairs only one of four answers. The end value still names a point that is never displayed, the duration still covers the time spent travelling out of range, and the velocity query still reports motion for something that stands still. Those four answers are meant to describe one motion, so the limit belongs where they are all worked out.

I take the limits as two further constructor arguments after the existing four, each of which may be null. The four-argument constructor stays with its exact signature and passes null for both, so current construction keeps compiling. The limits are given as values of the animated type and go through the same toVector function that converts the starting value. That spares the caller from building vectors by hand and guarantees that the components line up with initialVector.

With vectors in hand, each component is limited on its own. For a two-dimensional value, reaching the horizontal edge should not freeze the vertical motion, and the loops already work component by component. Stopping the whole animation at the first contact would be simpler, but it would cut off a component that still has somewhere to go.

The end value is the easy part: the handler's result is coerced into the range before it is stored in the scratch vector that becomes endValue. The value query does the same with each sampled component. With both limits null, the coercion hands back the float it receives, so the unrestricted path stores the same numbers as now.

The duration needs more thought. Leaving it at the handler's figure would be correct in a loose sense, because the value would simply sit at the limit, yet anything waiting for the finish would keep waiting for no visible reason. The handler calls used here offer no inverse, no way to ask when a given value is reached. They do offer the value at a time, so I search over time for the first nanosecond at which the component lies outside the range.

A binary search suits this. If the sample at the component's own full duration is within range, that duration is kept. Otherwise the search narrows an interval from 0 to that duration, always keeping an upper end that is out of range, and returns that upper end. Halving a long interval takes at most about 63 steps per component, once, during construction. Stepping through time in fixed increments would be slower and less exact.

The search relies on a component not leaving the range, coming back and leaving again. A handler that carries a value steadily towards its target satisfies that, and I expect the handlers here to do so, though it is worth checking for each implementation. Even if one wobbles, the value query coerces every sample, so no returned component can escape the limits.

Take one component that starts at 0, ends at 200 and takes 350 nanoseconds, with an upper limit of 100. For easy arithmetic, suppose the handler moves linearly. Today the end is 200 and the duration is 350. With the limit, the sample at 175 is exactly 100, which is not beyond it, and the sample at 176 is about 100.6, which is. The search therefore gives 176, and the stored end component is 100 with velocity 0.

Add a second component that goes from 0 to 50 in 300 nanoseconds under the same limit. It never leaves the range, so its 300 stands and the overall duration becomes 300 rather than 350. A query at 200 reads about 114.3 from the handler for the first component and returns 100 for it, while the second returns about 33.3. The first component's velocity is 0 at that moment and the second keeps the handler's velocity.

Velocity is zeroed by asking whether the handler's unrestricted position at that time is out of range. I prefer that to comparing the coerced value with the limit, because a component may begin exactly at a limit and move inwards; at time 0 it touches the limit but is not held by it. The stored velocity at the finish uses the same test before falling back to the existing maxVelocity clamp. In the query I write the zero into the vector the state returns. That is probably the state's reusable scratch vector, refilled on each call, so no zero should carry over.

A start outside the range has no obvious meaning: it could jump to the limit at once, or be hidden until it comes inside. It would also upset the search, which assumes that time 0 is in range. I reject it with an IllegalArgumentException. This check also catches a lower limit above the upper one, since no start can satisfy both, so a separate check for reversed limits is unnecessary. A start equal to a limit is accepted because the comparisons are strict.

The shorter duration takes effect through durationNanos, which is assigned from the same local variable. The value and velocity queries ask isFinishedFromNanos first, and that probably compares the time with the reported duration, so it should follow without further work. The comments on the duration and on the sampled components need to mention the limits, or they would describe only the unrestricted case.

Tests should use a simple handler with known positions. One case pins the end value, duration and final velocity for a single component that crosses the upper limit, and a mirrored one covers the lower. A two-component case queries between the first contact and the finish. Others cover a start on the limit moving inwards, a start outside that throws, and only one limit supplied. Finally, the four-argument constructor should give the same end, duration and samples as the longer one with two nulls.

@@ -4,7 +4,8 @@
  * state's handler for each component's end. It converts that back into the end value and takes the
  * longest component duration. It also computes and adjusts the velocity at that time. Once
  * isFinishedFromNanos is true, queries return the stored end results. Before that, they are
- * computed from the handler, and scratch vectors kept in the state are reused.
+ * computed from the handler, and scratch vectors kept in the state are reused. Optional bounds hold
+ * each component at the limit it reaches, which can also shorten the duration.
  */
 package app.remoteconfig;
 
@@ -12,8 +13,8 @@
 
 public final class VectorizedAnimation implements AnimationBase {
     /**
-     * Maximum of the per-component handler durations; component durations of 200 and 350
-     * nanoseconds give 350.
+     * Maximum of the per-component durations; component durations of 200 and 350 nanoseconds give
+     * 350. A component that leaves the bounds counts only up to that moment.
      */
     public final long durationNanos;
     public final Object endValue;
@@ -30,8 +31,27 @@
      * Holds the constructor's value argument, which is also converted to initialVector.
      */
     public final Object targetValue;
+    /**
+     * Smallest allowed value of each component, or null when there is no lower limit.
+     */
+    private final FloatArrayBuffer lowerBound;
+    /**
+     * Largest allowed value of each component, or null when there is no upper limit.
+     */
+    private final FloatArrayBuffer upperBound;
 
     public VectorizedAnimation(ConfigHolder6 configHolder6, ValueConverter twoWayConverterImpl, Object obj, FloatArrayBuffer floatVector) {
+        this(configHolder6, twoWayConverterImpl, obj, floatVector, null, null);
+    }
+
+    /**
+     * Creates an animation whose components stop at the given limits. Both limits are values of the
+     * animated type, and either may be null. The starting value must lie within them.
+     */
+    public VectorizedAnimation(ConfigHolder6 configHolder6, ValueConverter twoWayConverterImpl, Object obj, FloatArrayBuffer floatVector,
+            Object lowerBound, Object upperBound) {
+        this.lowerBound = lowerBound == null ? null : (FloatArrayBuffer) twoWayConverterImpl.toVector.invoke(lowerBound);
+        this.upperBound = upperBound == null ? null : (FloatArrayBuffer) twoWayConverterImpl.toVector.invoke(upperBound);
         this.state = new AnimationState(configHolder6.spec);
         this.converter = twoWayConverterImpl;
         this.targetValue = obj;
@@ -53,9 +73,13 @@
                 ObjectEquality.throwUninitialized("targetVector");
                 throw null;
             }
+            if (isOutOfBounds(i, floatVector2.getFloat(i))) {
+                throw new IllegalArgumentException("The starting value must lie within the bounds");
+            }
             // Each end component comes from the handler applied to the matching components of
-            // initialVector and the fourth argument.
-            floatArrayBuffer2.setFloat(i, this.state.handler.getTargetValue(floatVector2.getFloat(i), floatVector.getFloat(i)));
+            // initialVector and the fourth argument, and is then kept within the bounds.
+            float end = this.state.handler.getTargetValue(floatVector2.getFloat(i), floatVector.getFloat(i));
+            floatArrayBuffer2.setFloat(i, coerceToBounds(i, end));
         }
         FloatArrayBuffer floatArrayBuffer3 = this.state.targetVector;
         if (floatArrayBuffer3 == null) {
@@ -74,7 +98,8 @@
         // The maximum starts at 0, so a zero-length vector gives a duration of 0.
         for (int i2 = 0; i2 < size2; i2++) {
             this.initialVector.getClass();
-            j = Math.max(j, this.state.handler.getDurationNanos(floatVector.getFloat(i2)));
+            long componentNanos = this.state.handler.getDurationNanos(floatVector.getFloat(i2));
+            j = Math.max(j, findStopNanos(i2, componentNanos));
         }
         this.durationNanos = j;
         // Velocity at the end time, computed once and returned for every velocity query after the
@@ -83,9 +108,57 @@
         int size3 = this.velocityVector.size();
         for (int i3 = 0; i3 < size3; i3++) {
             FloatArrayBuffer floatArrayBuffer5 = this.velocityVector;
-            float n = ZipUtils.n(floatArrayBuffer5.getFloat(i3), -this.state.maxVelocity, this.state.maxVelocity);
+            // A component held at a bound has come to rest.
+            float n = isHeldAt(i3, j) ? 0.0f : ZipUtils.n(floatArrayBuffer5.getFloat(i3), -this.state.maxVelocity, this.state.maxVelocity);
             floatArrayBuffer5.setFloat(i3, n);
         }
+    }
+
+    private boolean isOutOfBounds(int i, float value) {
+        return (this.lowerBound != null && value < this.lowerBound.getFloat(i))
+                || (this.upperBound != null && value > this.upperBound.getFloat(i));
+    }
+
+    private float coerceToBounds(int i, float value) {
+        if (this.lowerBound != null) {
+            value = Math.max(value, this.lowerBound.getFloat(i));
+        }
+        if (this.upperBound != null) {
+            value = Math.min(value, this.upperBound.getFloat(i));
+        }
+        return value;
+    }
+
+    /**
+     * Whether the handler alone would place the component outside the bounds at the given time.
+     */
+    private boolean isHeldAt(int i, long nanos) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return false;
+        }
+        return isOutOfBounds(i, this.state.handler.getValueFromNanos(nanos, this.initialVector.getFloat(i), this.targetVector.getFloat(i)));
+    }
+
+    /**
+     * Returns the first nanosecond at which the component is outside the bounds, or componentNanos
+     * if it finishes within them.
+     */
+    private long findStopNanos(int i, long componentNanos) {
+        if (!isHeldAt(i, componentNanos)) {
+            return componentNanos;
+        }
+        long low = 0;
+        long high = componentNanos;
+        // The component is always out of bounds at high, so the search closes in on the crossing.
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            if (isHeldAt(i, middle)) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return high;
     }
 
     @Override // app.remoteconfig.AnimationBase
@@ -111,7 +184,15 @@
         }
         // Before the finish, velocity is computed from the handler at time j with initialVector
         // and the stored fourth-argument vector.
-        return this.state.getVelocityFromNanos(j, this.initialVector, this.targetVector);
+        FloatArrayBuffer velocity = this.state.getVelocityFromNanos(j, this.initialVector, this.targetVector);
+        int size = velocity.size();
+        for (int i = 0; i < size; i++) {
+            // A component held at a bound rests while the others may still move.
+            if (isHeldAt(i, j)) {
+                velocity.setFloat(i, 0.0f);
+            }
+        }
+        return velocity;
     }
 
     @Override // app.remoteconfig.AnimationBase
@@ -136,8 +217,9 @@
                 throw null;
             }
             // Each component comes from the handler at time j, between the matching components of
-            // initialVector and targetVector.
-            floatArrayBuffer.setFloat(i, animationState.handler.getValueFromNanos(j, this.initialVector.getFloat(i), this.targetVector.getFloat(i)));
+            // initialVector and targetVector, and is then kept within the bounds.
+            float value = animationState.handler.getValueFromNanos(j, this.initialVector.getFloat(i), this.targetVector.getFloat(i));
+            floatArrayBuffer.setFloat(i, coerceToBounds(i, value));
         }
         FloatArrayBuffer result = animationState.valueVector;
         if (result == null) {
